Navigation trees can only be assembled from the outside today. A node starts with an unmodifiable empty child list. Setting children never touches the children's parent links. Nothing on a node lets a caller find an element in its subtree or tell whether a node lies on the path to another. On top of that, the history of a node is cached once, so moving a node under a different parent leaves a stale breadcrumb behind. Nodes should be able to grow and shrink their subtree safely, keeping both sides of every link in step and rejecting loops. They should offer lookup and path queries, and breadcrumbs should follow re-parenting.

Each node holds a parent reference and a list of childs, and the two are maintained completely independently. The childs field starts as Collections.emptyList(). The only ways to change it are setChilds, which stores whatever list it is given, and setChild, which replaces the list with a fresh single-element ArrayList. Neither touches the parent field of the children. The class comment says parent links must be set before links or history are requested, which is what Navigation does when it initializes the tree. So code that wants to build or adjust a subtree by hand has to set both directions itself. If it forgets, the child's linkParameters never reaches the parent's parameters, and the child's getNamespace falls back to "" instead of inheriting.

The second weakness sits in getHistory. The list is computed on the first call and kept in the history field forever. The comment there even says later changes to parent links are not reflected. Take a node B whose parent is A, both roots of nothing else. The first getHistory on B gives [A, B]. If B is then moved under C with setParent(C), getHistory still returns [A, B], although linkParameters and getNamespace already follow C. The breadcrumb and the link disagree. Descendants of B are just as stale, because their cached histories also contain A.

What I want is a node that can manage its own subtree: add a child and have the child point back, remove a child and have its parent link cleared, refuse to create a loop, and find elements and ancestry relations without every caller writing the same walk. Re-parenting has to drop cached breadcrumbs so the history matches the links again.

For adding I plan a public addChild on the class itself rather than on NavigationElement. The interface is implemented elsewhere, and widening it would force every implementation to follow. addChild first rejects null. Then it walks from this node up through getParent and throws IllegalArgumentException if it meets the child. That covers adding a node to itself and adding one of its own ancestors. Either would close a loop in the parent chain, and linkParameters, getNamespace and getHistory would then never terminate. If the child currently hangs under another DefaultNavigationElement, it is detached from that parent first, so a node never sits in two child lists at once. If its previous parent is some other NavigationElement type, I can only overwrite the parent link. The old list keeps its entry, and I say so in the Javadoc. Finally the child is appended if not already present, and its parent is set to this node.

The mutable list needs care. The field comment promises an immutable empty list at the start. setChilds may be handed a list the caller still owns, or an Arrays.asList view that cannot grow. Checking instanceof ArrayList would wrongly treat a caller's ArrayList as ours and modify it behind their back. So I track ownership with a boolean. setChilds clears it, setChild sets it because it builds its own ArrayList, and a private helper copies the current list into a new ArrayList the first time addChild or removeChild need to modify it. As a consequence, after setChilds(list) followed by addChild, getChilds no longer returns the very same list object. That is the price of never mutating a caller's list, and the field comment has to describe it. The helper also tolerates a null list, since setChilds(null) is accepted today.

removeChild returns false for null or for a child that is not in the list. Otherwise it takes ownership of the list, removes the child, and clears the child's parent link only when it still points here. A child that has already been attached elsewhere by setParent keeps its new parent.

For the stale history, setParent now calls a protected invalidateHistory. It nulls this node's cache and recurses into every child that is a DefaultNavigationElement whose parent is this node. Checking the back link keeps it from touching nodes that were only put into the list by setChilds without a matching parent. It also means the recursion follows real tree edges only. Making it protected lets subclasses such as NavigationForm reuse it if they cache derived state. A child of some other NavigationElement type cannot be reached, and its descendants are not either. The getHistory comment gets rewritten to describe exactly that limit instead of claiming changes are never reflected. invalidateHistory skips a null child list, so setChilds(null) followed by setParent still works as it does today. setParent itself stays unchecked for cycles. It is the interface method Navigation relies on, and a cycle there already breaks linkParameters. Throwing from it would change an existing contract, while addChild is new and can be strict.

With the change, the earlier example behaves differently. B under A gives [A, B]. After setParent(C), with C a root, the cache is dropped and the next call gives [C, B]. If B has a child D linked back to B, D's cache is dropped too, and its next history is [C, B, D] rather than [A, B, D]. onlyLeaf filtering stays as it is, because the walk itself is untouched.

For lookup I add findElement(module, render). It searches this node and then its subtree depth first, parents before their childs, and returns the first match or null. It compares with getModule, so a node configured through setModule("admin/user") is found as "user". That is the value the rest of the class uses for keys such as module + "ParamMap". A null render matches any render, which covers asking for the first node of a module without knowing which render it uses. The recursion goes through the NavigationElement interface's getChilds, so mixed trees are searched completely, and a null child list is skipped. StringUtils.equals from commons-lang is already on the classpath through this file's import and handles null modules on either side.

getRoot walks the parent chain to the top, returning this node when it has no parent. isAncestorOf(elt) walks elt's parent chain looking for this node. A node is not its own ancestor, and null gives false. That is the check a menu needs to mark the entries leading to the current page, and it is the same walk addChild performs in the opposite direction.

I considered making setChilds and setChild also set the parent of every child, which would fix the asymmetry without a new method. But those are interface methods Navigation already uses together with its own setParent calls. Silently re-pointing parents there could change the links of trees that deliberately share children, and it would not give us loop checks or removal. Leaving them as they are, apart from the ownership flag, keeps every existing caller's result identical. The class comment also gains a sentence saying trees can be assembled from code this way and that re-parenting refreshes breadcrumbs.

A test should pin down several things. addChild sets the parent and makes the child's link include the parent's parameters. Adding an ancestor or the node itself throws IllegalArgumentException. Moving a child between two DefaultNavigationElement parents leaves it in only the new list. A list passed to setChilds is unchanged after addChild. getHistory follows setParent for the node and its linked descendants. findElement returns the first depth-first match, honours a null render and finds "user" for "admin/user". isAncestorOf is false for the node itself.

@@ -5,6 +5,9 @@
  * parameters, lets subclasses adjust them through updateLinkParameters, then appends the paging
  * and sorting values stored in the context map under module + "ParamMap". Parent links must be set
  * before links or history are requested, as Navigation does when it initializes the tree.
+ * Trees can also be assembled from code: addChild and removeChild keep the child list and the
+ * child's parent link in step, and changing a parent link drops the cached history of the node
+ * and of the subtree linked below it.
  */
 package cz.drabevex.mvc.navigation;
 
@@ -35,10 +38,16 @@
     private NavigationElement parent;
 
     /**
-     * Starts as an immutable empty list, so setChilds or setChild must replace it before any child
-     * can be added.
+     * Starts as an immutable empty list. addChild and removeChild copy the current childs into a
+     * private ArrayList the first time they change them, so a list handed to setChilds is never
+     * modified; after such a copy getChilds returns the copy.
      */
     private List<NavigationElement> childs = Collections.emptyList();
+
+    /**
+     * True when childs is a list created by this node and may be changed in place.
+     */
+    private boolean childsOwned = false;
 
     private List<NavigationElement> history;
 
@@ -149,9 +158,10 @@
 
     @Override
     public List<NavigationElement> getHistory() {
-        // Computed once and then cached, so later changes to parent links are not reflected. The
-        // walk starts at this node, skips ancestors marked onlyLeaf, and is reversed so that the
-        // root comes first.
+        // Computed once and then cached. setParent drops the cache of this node and of the
+        // descendants linked back to it, so re-parenting is reflected; a parent changed on an
+        // ancestor that is not a DefaultNavigationElement is not noticed. The walk starts at this
+        // node, skips ancestors marked onlyLeaf, and is reversed so that the root comes first.
         if (history == null) {
             history = CollectionUtils.newList();
             NavigationElement elt = this;
@@ -166,6 +176,21 @@
         return history;
     }
 
+    /**
+     * Drops the cached history of this node and of every child whose parent link points back here,
+     * so the next getHistory call walks the current parent chain again.
+     */
+    protected void invalidateHistory() {
+        history = null;
+        if (childs != null) {
+            for (NavigationElement child : childs) {
+                if (child instanceof DefaultNavigationElement && child.getParent() == this) {
+                    ((DefaultNavigationElement) child).invalidateHistory();
+                }
+            }
+        }
+    }
+
     @Override
     public List<NavigationElement> getChilds() {
         return childs;
@@ -174,12 +199,68 @@
     @Override
     public void setChilds(List<NavigationElement> childs) {
         this.childs = childs;
+        this.childsOwned = false;
     }
 
     @Override
     public void setChild(NavigationElement child) {
         this.childs = new ArrayList<NavigationElement>(1);
         this.childs.add(child);
+        this.childsOwned = true;
+    }
+
+    /**
+     * Appends a child and points its parent link at this node, so the tree can be built without
+     * setting both sides by hand. A child already hanging under another DefaultNavigationElement is
+     * detached from it first; under any other parent type only the parent link is replaced. Adding
+     * a child that is already present only refreshes its parent link.
+     *
+     * @throws IllegalArgumentException when the child is null, this node itself or one of its
+     *             ancestors, since that would close a loop in the parent chain
+     */
+    public void addChild(NavigationElement child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (NavigationElement elt = this; elt != null; elt = elt.getParent()) {
+            if (elt == child) {
+                throw new IllegalArgumentException("cannot add " + child.getModule() + "." + child.getRender()
+                        + " under " + module + "." + render + ", it is already on its parent chain");
+            }
+        }
+        NavigationElement previous = child.getParent();
+        if (previous != this && previous instanceof DefaultNavigationElement) {
+            ((DefaultNavigationElement) previous).removeChild(child);
+        }
+        ownChilds();
+        if (!childs.contains(child)) {
+            childs.add(child);
+        }
+        child.setParent(this);
+    }
+
+    /**
+     * Removes a child from this node and clears its parent link when it still points here.
+     *
+     * @return true when the child was found among the childs of this node
+     */
+    public boolean removeChild(NavigationElement child) {
+        if (child == null || childs == null || !childs.contains(child)) {
+            return false;
+        }
+        ownChilds();
+        childs.remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    private void ownChilds() {
+        if (!childsOwned) {
+            childs = childs != null ? new ArrayList<NavigationElement>(childs) : new ArrayList<NavigationElement>();
+            childsOwned = true;
+        }
     }
 
     @Override
@@ -205,6 +286,34 @@
     @Override
     public void setParent(NavigationElement parent) {
         this.parent = parent;
+        invalidateHistory();
+    }
+
+    /**
+     * Returns the topmost node of the parent chain, which is this node when it has no parent.
+     */
+    public NavigationElement getRoot() {
+        NavigationElement elt = this;
+        while (elt.getParent() != null) {
+            elt = elt.getParent();
+        }
+        return elt;
+    }
+
+    /**
+     * Tells whether this node lies on the parent chain of the given element, for example to mark
+     * the menu entries leading to the current page. A node is not its own ancestor.
+     */
+    public boolean isAncestorOf(NavigationElement elt) {
+        if (elt == null) {
+            return false;
+        }
+        for (NavigationElement p = elt.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,4 +354,31 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Searches this node and its subtree depth first, parents before their childs, and returns the
+     * first node with the given module and render, or null when none matches. A null render
+     * matches any render. The module is compared with getModule, so a node set up with
+     * "admin/user" is found as "user".
+     */
+    public NavigationElement findElement(String module, String render) {
+        return findElement(this, module, render);
+    }
+
+    private static NavigationElement findElement(NavigationElement elt, String module, String render) {
+        if (StringUtils.equals(module, elt.getModule())
+                && (render == null || StringUtils.equals(render, elt.getRender()))) {
+            return elt;
+        }
+        List<NavigationElement> elts = elt.getChilds();
+        if (elts != null) {
+            for (NavigationElement child : elts) {
+                NavigationElement found = findElement(child, module, render);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
